The card overlay trusts every size and position it is given. A window that reaches past the view, or a crop requested before layout, makes cropBitmap fail. A transOff or defaultSpacing that is too large turns the window or frame inside out. The dashed corner box can stick out of a low frame, frameDetect shrinks inside a frame that starts left of the view, and a corner drawable without an intrinsic size throws. All these cases should give a sensible overlay and a usable picture, because losing a capture is worse than a loose crop. Results for geometry that already fits must not change.

The weakness is the same in several spots: rectangles are computed from configured numbers and then used as if they always describe a real area inside the view. When they do not, the failure surfaces late, either as an exception from Bitmap.createBitmap or as an overlay drawn in the wrong place. I want each spot to recognise the unusable value where it appears and to choose a defined fallback.

The most important case is cropBitmap. It multiplies transparentFrame by the ratio of image size to view size, truncates the results and hands them straight to Bitmap.createBitmap. That call requires a non-negative origin, a positive size and a region that lies inside the source. Nothing in the method ensures any of this, so a window that extends a few pixels past the view is enough to lose the captured photo.

Take a 1080x1920 image on a 540x960 view, so both scales are 2, and a window at (-20, 300) sized 580x387. The present lines compute left as -40, top as 600, width as 1160 and height as 774. The negative left makes createBitmap throw an IllegalArgumentException. With the new lines the region runs from (-40, 600) to (1120, 1374), is intersected with the image, and becomes (0, 600) to (1080, 1374). The caller receives a 1080x774 bitmap that holds everything the window showed.

The second failure in cropBitmap is a view without a size. Its width and height are 0, so the float divisions give Infinity and a positive coordinate converts to Int.MAX_VALUE, which no image can satisfy. No mapping exists at that moment, so I return the image uncropped. I do the same when the window is empty or lies entirely outside the image. Throwing a clearer exception would still lose the capture, and returning null would break the non-null return type of an overridden method.

Returning the source object deserves a thought, because a caller might recycle the source after cropping. Bitmap.createBitmap is already allowed to return the source itself when it is immutable and the region covers all of it, so callers have to tolerate that identity today. Whether every caller does so still has to be checked, but the fallback introduces no new kind of result.

I keep the arithmetic order of the crop on purpose. Left, top, width and height are still truncated separately, and the right and bottom edges are then derived from those integers. If I truncated the scaled right and bottom edges instead, some crops that work today could change by one pixel. For the documented window at (20, 300) sized 500x333 the result remains (40, 600) at 1000x666. Rect.intersect does not check for empty rectangles, so an explicit isEmpty test follows it, and that test also catches a window whose edges are swapped.

Clamping in cropBitmap does not repair a window that is already inside out, so updateFrame needs its own rule. It insets frame by transOff on all sides without comparing transOff with the frame. For a frame of 1000x666 centred on (540, 800), frame.top is 467 and frame.bottom is 1133. A transOff of 400 puts the window's top at 867 and its bottom at 733, so its height is -134 and a crop cannot succeed.

With the new rule, the inset applies only if twice its value is smaller than the frame's shorter side. In the example 800 is not smaller than 666, so the inset is 0 and transparentFrame equals frame. I considered limiting the inset to just under half of the shorter side, but that would leave a sliver of a window that is useless for photographing a card. An inset of 0 is also what the attribute defaults to. A negative transOff passes the comparison for any real frame, so it keeps its present effect.

The same method builds frameDetect by extending frame.left above and below the frame. That works only while frame.left is not negative. With frame.left at -30, a top of 500 and a bottom of 1200, the present lines give a detection area from 530 to 1170, which is smaller than the frame it should surround. I limit that margin to at least 0, so the area becomes 500 to 1200. Any frame that starts at or to the right of the view's left edge gets the same rectangle as before.

In initAttributes the default frame width is the available width minus twice defaultSpacing in pixels. On a 1080 px phone at density 3, a configured spacing of 200 gives a space of 1200 and a frame width of -120. A spacing of -10 gives a space of -60 and a width of 1140, which is wider than the screen. In both cases the new lines use the built-in 18 instead, so the space is 108 and the width is 972. The check looks at the resulting width and not at the sign of the spacing, because on a tablet a slightly negative value can still produce a frame that fits on the screen.

Only the computed default is validated there. An explicit frameWidth attribute is still taken as given, since someone may size the frame beyond the screen deliberately, and the crop now copes with that. The attributes themselves stay as they are, which matters because CardQRMaskView reads the same CardMaskView styleable.

The corner box in draw is sized from frameWidth alone, so a low frame cannot hold it. With a frame of 1000x300 and a 20 dp margin of 60 px, the box is about 333 tall and its top edge lies about 93 px above the frame. The new lines compare it with the 240 px above the bottom margin, scale it by 0.72 and draw it at 180x240. The scale never exceeds 1, so a box that fits keeps its exact size, and a frame with no room beyond the margin gets no box. Scaling both sides together preserves the 3:4 shape, which clipping would not.

The last spot is drawableToBitmap. A drawable without an intrinsic size, such as a plain color, reports -1, and createBitmap throws for that. I substitute 14 dp for each side that is not positive, the same length that connerSize uses. Handling the sides separately also covers a drawable that defines only one of them, and a drawable with real dimensions is rendered as before.

Tests should pin the fitting crop at (40, 600) sized 1000x666, the overlapping window that yields 1080x774, and the three cases that return the image itself: no layout, an empty window and a window outside the image. For updateFrame I would test a transOff just below and exactly at half the shorter side, plus a negative frame.left. Spacings of 18, 200 and -10 cover the width rule. Because these classes depend on Android graphics types, the tests probably need a device or an Android simulation environment.

@@ -5,7 +5,10 @@
  * updateFrame. updateFrame derives frame, transparentFrame and frameDetect from centerX, centerY,
  * frameWidth and frameHeight, and draw reads these rectangles on every invalidate. Setting state
  * or uploading triggers a redraw. cropBitmap maps transparentFrame from view coordinates onto a
- * captured image of any size.
+ * captured image of any size and keeps the result inside that image.
+ *
+ * Sizes that cannot work are replaced where they are read: a spacing that leaves no usable frame,
+ * an inset that leaves no window, and a corner drawable without an intrinsic size.
  */
 package vng.com.vn.trueid.views
 
@@ -22,6 +25,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
@@ -83,13 +87,17 @@
     internal var roundRadius = 0f
 
     /**
-     * Renders the drawable at its intrinsic size. A drawable without one reports -1, and
-     * createBitmap throws for that size.
+     * Renders the drawable at its intrinsic size. A drawable without one, such as a plain color,
+     * reports -1. Each side that is not positive becomes 14 dp instead, the same length that
+     * connerSize uses.
      */
     fun drawableToBitmap(context: Context, res: Int): Bitmap {
         val drawable = ContextCompat.getDrawable(context, res)!!
         val option = Bitmap.Config.ARGB_8888
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, option)
+        val fallbackSize = (14 * context.resources.displayMetrics.density).toInt()
+        val bitmapWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallbackSize
+        val bitmapHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallbackSize
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, option)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
@@ -142,15 +150,26 @@
 
         // Only the presence of conner matters here: draw paints a white dashed box 20 dp in from
         // the frame's lower-left corner. Example: frameWidth 1000 gives a box 250 wide and about
-        // 333 tall.
+        // 333 tall. A frame too low or too narrow for that gets a smaller box of the same shape.
         conner?.let {
-            val cornerWidth = frameWidth / 4
-            val cornerHeight = cornerWidth * 4 / 3
+            val margin = Helpers2.dpToPx(20)
+            val maxWidth = frame.width() - margin
+            val maxHeight = frame.height() - margin
+            // The margin alone already fills the frame, so there is no room for a box.
+            if (maxWidth <= 0 || maxHeight <= 0) return@let
+
+            val fullWidth = frameWidth / 4
+            val fullHeight = fullWidth * 4 / 3
+            // Never above 1, so a box that fits keeps its full size. Example: a 1000x300 frame with
+            // a margin of 60 leaves 240 px of height, which gives 0.72 and a box of 180x240.
+            val scale = minOf(1f, maxWidth / fullWidth, maxHeight / fullHeight)
+            val cornerWidth = fullWidth * scale
+            val cornerHeight = fullHeight * scale
             val cornerRect = RectF(
-                frame.left + Helpers2.dpToPx(20),
-                frame.bottom - Helpers2.dpToPx(20) - cornerHeight,
-                frame.left + Helpers2.dpToPx(20) + cornerWidth,
-                frame.bottom - Helpers2.dpToPx(20)
+                frame.left + margin,
+                frame.bottom - margin - cornerHeight,
+                frame.left + margin + cornerWidth,
+                frame.bottom - margin
             )
 
             val paint = Paint()
@@ -171,28 +190,50 @@
         get() = transparentFrame
 
     /**
-     * Scales each axis on its own, so this must run after layout, when width and height are
-     * non-zero. Example: a 1080x1920 image on a 540x960 view gives a scale of 2. A window at (20,
-     * 300) sized 500x333 then crops from (40, 600) at 1000x666.
+     * Cuts the window out of the image. A window that reaches past the image is cut at the image's
+     * edge. If no part of the image can be matched to the window, the image itself is returned, so
+     * that a capture is never lost.
      */
     override fun cropBitmap(image: Bitmap): Bitmap {
-        val widthOriginal = image.width
-        val heightOriginal = image.height
-        val widthFrame = width
-        val heightFrame = height
-        val scaleX: Float = widthOriginal.toFloat() / widthFrame
-        val scaleY: Float = heightOriginal.toFloat() / heightFrame
-        val left = transparentFrame.left * scaleX
-        val top = transparentFrame.top * scaleY
-        val width = transparentFrame.width() * scaleX
-        val height = transparentFrame.height() * scaleY
-        return Bitmap.createBitmap(image, left.toInt(), top.toInt(), width.toInt(), height.toInt())
+        val region = cropRegion(image.width, image.height) ?: return image
+        return Bitmap.createBitmap(image, region.left, region.top, region.width(), region.height())
+    }
+
+    /**
+     * Maps transparentFrame onto an image of the given size. Scales each axis on its own. Example:
+     * a 1080x1920 image on a 540x960 view gives a scale of 2. A window at (20, 300) sized 500x333
+     * then gives (40, 600) at 1000x666, and a window at (-20, 300) sized 580x387 gives (0, 600) at
+     * 1080x774.
+     *
+     * Returns null before layout, when the view has no size to scale from, and when the window is
+     * empty or lies completely outside the image.
+     */
+    private fun cropRegion(imageWidth: Int, imageHeight: Int): Rect? {
+        if (width <= 0 || height <= 0) return null
+
+        val scaleX: Float = imageWidth.toFloat() / width
+        val scaleY: Float = imageHeight.toFloat() / height
+        val left = (transparentFrame.left * scaleX).toInt()
+        val top = (transparentFrame.top * scaleY).toInt()
+        // The size is truncated on its own rather than taken from the scaled right and bottom
+        // edges, which could differ by one pixel.
+        val region = Rect(
+            left,
+            top,
+            left + (transparentFrame.width() * scaleX).toInt(),
+            top + (transparentFrame.height() * scaleY).toInt()
+        )
+        // intersect does not check for empty rectangles, so that needs its own test.
+        val overlaps = region.intersect(0, 0, imageWidth, imageHeight)
+        return if (overlaps && !region.isEmpty) region else null
     }
 
     /**
      * The frame is centered on (centerX, centerY) and the window is inset by transOff on every
-     * side. frameDetect spans the full screen width and extends frame.left above and below the
-     * frame. Example: frame.left 54 puts its top 54 px above frame.top.
+     * side. A transOff that would leave no window is ignored, so the window then equals the frame.
+     * frameDetect spans the full screen width and extends frame.left above and below the frame.
+     * Example: frame.left 54 puts its top 54 px above frame.top. A negative frame.left counts as 0,
+     * so frameDetect is never lower than the frame.
      */
     override fun updateFrame() {
         frame = RectF(
@@ -201,13 +242,22 @@
             centerX + frameWidth / 2,
             centerY + frameHeight / 2
         )
+        // Example: a 1000x666 frame accepts any inset below 333.
+        val shorterSide = minOf(frame.width(), frame.height())
+        val inset = if (transOff * 2 < shorterSide) transOff else 0f
         transparentFrame = RectF(
-            frame.left + transOff,
-            frame.top + transOff,
-            frame.right - transOff,
-            frame.bottom - transOff
+            frame.left + inset,
+            frame.top + inset,
+            frame.right - inset,
+            frame.bottom - inset
         )
-        frameDetect = RectF(0F, frame.top - frame.left, screenWidth.toFloat(), frame.bottom + frame.left)
+        val detectMargin = frame.left.coerceAtLeast(0f)
+        frameDetect = RectF(
+            0F,
+            frame.top - detectMargin,
+            screenWidth.toFloat(),
+            frame.bottom + detectMargin
+        )
     }
 
     /**
@@ -253,14 +303,21 @@
             dashPaint.color = a.getColor(R.styleable.CardMaskView_dashColor, ContextCompat.getColor(context, R.color.colorPrimary))
             dashPaint.strokeWidth = a.getDimension(R.styleable.CardMaskView_strokeWidth, 5 * metrics.density)
             dashPaint.pathEffect = DashPathEffect(floatArrayOf(0f, 0f), 0f)
+            val fallbackSpacing = 18
             val spacing: Int = if (TrueID.configUI.has("defaultSpacing"))
                 TrueID.configUI.getInt("defaultSpacing")
             else
-                18
+                fallbackSpacing
             // Doubled so the spacing applies on both sides of the frame.
-            val space: Int = Helpers2.dpToPx(spacing)*2
+            var space: Int = Helpers2.dpToPx(spacing)*2
             // Tablets use two thirds of the screen width; the frame keeps a 1200:800 ratio.
-            val frameWidth = (if (TrueID.isTablet) (metrics.widthPixels / 3).toFloat() * 2 else metrics.widthPixels.toFloat()) - space
+            val availableWidth = if (TrueID.isTablet) (metrics.widthPixels / 3).toFloat() * 2 else metrics.widthPixels.toFloat()
+            // A configured spacing that leaves no frame, or makes it wider than the screen, is
+            // replaced by the built-in one.
+            if (availableWidth - space <= 0 || availableWidth - space > metrics.widthPixels) {
+                space = Helpers2.dpToPx(fallbackSpacing)*2
+            }
+            val frameWidth = availableWidth - space
             // Example: a 1080 px phone at density 3 with spacing 18 gives space 108, so the frame
             // is 972 wide and 648 tall.
             val frameHeight = frameWidth / 1200 * 800
